Only the camera side of the picture grid is tested beyond its happy path. There is no check that backing out of the gallery adds nothing, or that a gallery picture counts toward the five-picture limit. Nothing shows that the grid can be unlocked again, that back leaves the screen once the viewer is closed, or that the recorder starts a new file after a stop. The gallery and camera answering steps are also written out inline, so adding these cases would copy them again. The shared steps should be reusable, and these cases should be covered.

The test class drives the add-picture grid through its public surface. It taps the add slot, picks an item in the alert dialog through `choose`, and answers the intent that was started with `receiveResult`. The gallery test does this inline. It asserts `ACTION_PICK`, copies the app's PNG into `PicConstants.getImgDir()` and returns its file uri. The five-picture test does the camera version inline too. It asserts `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes the PNG through the content resolver and reports `RESULT_OK` with no data. Each flow exists once, wired to one slot position, inside one test body.

That is why coverage stops where it does. Any new case that wants a real picture in the grid has to repeat eight or so lines of plumbing. So the suite never mixes sources, never adds twice, and never cancels the gallery. I want two helpers next to `choose`. `pickFromGallery(screen, slot, name)` will put a named copy of the PNG in the image dir and answer the pick. `takePhoto(screen, slot)` will write the PNG to the output uri and answer the capture. Each helper keeps the action assertion that the inline code makes today, so moving the code out loosens no check. The comments that explain why the camera needs no result data also move into the helper.

The two existing tests then call the helpers. The gallery test still waits for a count of four and still asserts the third key is a file. The five-picture test still waits for five keys. I also have to mend the comment in the gallery test that speaks of "the picked file", and the class header. The header says a test answers the captured intent itself, and after this change the helpers `pickFromGallery` and `takePhoto` also do all three steps.

I don't keep the file name fixed inside `pickFromGallery`. `Files.copy` without options throws if the target already exists. A test that picks twice in one screen needs two names, so the name is a parameter. The existing test passes "p.png" as before, and the new ones use "g.png" and "h.png".

The first new case is a gallery cancel. The camera cancel test shows that `RESULT_CANCELED` opens no further dialog and adds nothing. The gallery path goes through a different branch of the result handling, so it deserves its own check. I open with "a.jpg" and choose item 1 at slot 1, the add slot after one picture. After the cancel, I expect one shown dialog, an adapter count of 2 and keys of exactly "a.jpg".

The second new case mixes both sources up to the limit. I open with "1.jpg,2.jpg,3.jpg". A camera photo at slot 3 makes four keys and an adapter count of five: four pictures plus the add slot, now at position 4. A gallery pick at slot 4 then makes five keys, and the add image at slot 4 must be `GONE`, as the camera-only test pins for its own fifth picture. The keys must start "1.jpg,2.jpg,3.jpg,", and keys[3] and keys[4] must both be existing files that differ from each other.

Then I delete slot 3, the camera photo. The keys must become exactly "1.jpg,2.jpg,3.jpg," plus the old keys[4], and the add image at slot 4 must be visible again. One more gallery pick at slot 4, under "h.png", must fill the grid again. The keys then start with the four survivors in order. This shows that removing an added picture frees exactly one place, and that the freed place accepts a gallery pick as well as a camera shot.

An example makes the change concrete. Today, opening with "1.jpg,2.jpg,3.jpg" and reaching five through the gallery is not possible without copying the whole inline flow a second time, so nothing checks it. With the helpers, the sequence above ends with keys like "1.jpg,2.jpg,3.jpg,<gallery path>,<second gallery path>" and an add image that is `GONE`. I avoid asserting the exact key path of a gallery picture. The existing test only says that the key is a file, not that it equals the picked path, so the app may copy or rename it.

The third case is the lock switch. The current test only sets editable to false and sees `INVISIBLE` delete marks and a disabled add slot. Nothing shows that `setEditable(true)` undoes this, and a one-way lock would go unnoticed. I open with "a.jpg,b.jpg", lock, and check the same two facts on slots 0 and 2. Then I unlock and expect `VISIBLE` delete marks and an enabled add slot. Finally I delete slot 1. That should leave keys "a.jpg" and an adapter count of 2, which proves the delete mark works again and does more than look visible.

I don't test that tapping the add slot while locked does nothing. `View.performClick` runs the click listener even on a disabled view, so such a test would measure the test tooling rather than the screen.

The fourth case is back. The gallery test proves that back with the viewer open closes only the viewer. The other half, that back with the viewer closed leaves the screen, is unchecked. If the viewer's hidden state were not restored after closing, the screen could never be left with back. I open with "a.jpg", tap slot 0's picture and check the viewer is visible. Then I press back, idle 400ms as the existing test does for the hide animation, and check the screen is not finishing. A second back must make `isFinishing()` true.

The fifth case is the recorder after a stop. The recording test shows that a start during recording returns 1002. It never shows that after `stopRecordAndFile` the busy state clears. If the recorder field were released but not cleared, every later start would fail. I mount storage, start "first.amr", stop, then start "second.amr". I expect 1000, a recorder in `STATE_RECORDING` whose output path is the audio dir's "second.amr", and, after the second stop, `getRecordFilePath()` reporting that same path. The existing test compares `getRecordFilePath()` with the audio-dir file's path in the same way. I pass fresh `ImageView`s for the level view, as the existing test does.

Edge cases I keep in mind: the choice dialog found by `getLatestAlertDialog` is always the one the latest tap opened, so repeated picks in one test stay safe. Every new wait is on the keys, which are what the adapter reports. The slot indexes rely on `getChildAt` matching adapter positions, which holds for grids this small. No new imports are needed: `IOException`, `Files`, `Paths`, `OutputStream`, `Uri` and `MediaStore` are already imported. Both helpers declare `IOException`, and the tests that use them already declare `throws Exception` or get it added.

@@ -4,7 +4,8 @@
  * helper and the recorder singleton. PicScreen hosts the add-picture fragment in a frame built in
  * code and exposes its edit switch and its photo keys, the comma-separated names or paths that
  * tests compare. A test picks a picture by tapping an add slot, choosing an item in the alert
- * dialog and answering the captured intent with receiveResult. PlatformRecorder replaces the
+ * dialog and answering the captured intent with receiveResult; pickFromGallery and takePhoto do
+ * all three with the app's PNG as the picture. PlatformRecorder replaces the
  * recorder shadow in one test so that preparing fails on a bad path.
  */
 package cn.com.dalbeno.ruiniu;
@@ -130,6 +131,31 @@
         return nextIntent(screen);
     }
 
+    /**
+     * Picks from the gallery at the add slot: the picked file is the app's PNG, placed in
+     * PicConstants' image dir under the given name, which must be new in the test.
+     */
+    private static void pickFromGallery(PicScreen screen, int slot, String name) throws IOException {
+        Intent pick = choose(screen, slot, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(PicConstants.getImgDir(), name);
+        Files.copy(Paths.get(PNG), photo.toPath());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Takes a photo at the add slot with the camera, the app's PNG being the photo. */
+    private static void takePhoto(PicScreen screen, int slot) throws IOException {
+        Intent camera = choose(screen, slot, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to the EXTRA_OUTPUT uri it was given, so the helper writes the PNG
+        // there and then reports RESULT_OK with no data.
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(Paths.get(PNG)));
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void galleryPictureJoinsTheGridAndOpensInTheViewer() throws Exception {
         PicScreen screen = open("a.jpg,b.jpg");
@@ -138,12 +164,8 @@
 
         ImageView add = (ImageView) slot(screen, 2, R.id.img_photo_to_add);
         assertEquals(R.drawable.ic_detail_add_choice, shadowOf(add.getDrawable()).getCreatedFromResId());
-        Intent pick = choose(screen, 2, 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked file is placed in PicConstants' image dir; its path becomes the third key.
-        File photo = new File(PicConstants.getImgDir(), "p.png");
-        Files.copy(Paths.get(PNG), photo.toPath());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picture picked at the add slot becomes the third key, a path to a file.
+        pickFromGallery(screen, 2, "p.png");
         waitUntil("the picture in the grid", () -> grid(screen).getAdapter().getCount() == 4);
         String[] keys = screen.keys().split(",");
         // The grid has four items but only three keys, because the add slot has no key.
@@ -175,18 +197,26 @@
     }
 
     @Test
+    public void backWithTheViewerClosedLeavesTheScreen() {
+        PicScreen screen = open("a.jpg");
+        View viewer = screen.findViewById(R.id.photo_viewer_parent);
+        slot(screen, 0, R.id.img_addphoto).performClick();
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        // The first back closes the viewer only.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, viewer.getVisibility());
+        assertFalse(screen.isFinishing());
+        // With the viewer closed, back is no longer taken by it and leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void gridHoldsFivePicturesAndDeleteOrLockingChangesIt() throws Exception {
         PicScreen screen = open("1.jpg,2.jpg,3.jpg,4.jpg");
         // Four pictures leave slot 4 as the add slot; item 0 is the camera.
-        Intent camera = choose(screen, 4, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes to the EXTRA_OUTPUT uri it was given, so the test writes the PNG there
-        // and then reports RESULT_OK with no data.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(Paths.get(PNG)));
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(screen, 4);
         waitUntil("the photo in the grid", () -> screen.keys().split(",").length == 5);
         // At five pictures the grid stays at five items and hides the add image, so five is the
         // limit.
@@ -206,6 +236,52 @@
         // slot.
         assertEquals(View.INVISIBLE, slot(screen, 0, R.id.img_del).getVisibility());
         assertFalse(slot(screen, 4, R.id.img_photo_to_add).isEnabled());
+    }
+
+    @Test
+    public void cameraAndGalleryPicturesFillTheGridInOrder() throws Exception {
+        PicScreen screen = open("1.jpg,2.jpg,3.jpg");
+        takePhoto(screen, 3);
+        waitUntil("the photo in the grid", () -> screen.keys().split(",").length == 4);
+        // Four pictures move the add slot on to position 4, so the grid shows five items.
+        assertEquals(5, grid(screen).getAdapter().getCount());
+        pickFromGallery(screen, 4, "g.png");
+        waitUntil("the picture in the grid", () -> screen.keys().split(",").length == 5);
+        // A gallery picture counts toward the limit like a camera photo: the add image goes.
+        assertEquals(View.GONE, slot(screen, 4, R.id.img_photo_to_add).getVisibility());
+        String[] keys = screen.keys().split(",");
+        // Both added pictures are files of their own, after the defaults in the order added.
+        assertTrue(screen.keys().startsWith("1.jpg,2.jpg,3.jpg,"));
+        assertTrue(new File(keys[3]).isFile());
+        assertTrue(new File(keys[4]).isFile());
+        assertFalse(keys[3].equals(keys[4]));
+
+        // Deleting the camera photo leaves the gallery picture last and brings the add slot back.
+        slot(screen, 3, R.id.img_del).performClick();
+        assertEquals("1.jpg,2.jpg,3.jpg," + keys[4], screen.keys());
+        assertEquals(View.VISIBLE, slot(screen, 4, R.id.img_photo_to_add).getVisibility());
+        // The freed place takes another gallery picture, which fills the grid again.
+        pickFromGallery(screen, 4, "h.png");
+        waitUntil("the second picture in the grid", () -> screen.keys().split(",").length == 5);
+        assertEquals(View.GONE, slot(screen, 4, R.id.img_photo_to_add).getVisibility());
+        assertTrue(screen.keys().startsWith("1.jpg,2.jpg,3.jpg," + keys[4] + ","));
+    }
+
+    @Test
+    public void unlockingBringsBackDeleteAndAdd() {
+        PicScreen screen = open("a.jpg,b.jpg");
+        screen.setEditable(false);
+        assertEquals(View.INVISIBLE, slot(screen, 0, R.id.img_del).getVisibility());
+        assertFalse(slot(screen, 2, R.id.img_photo_to_add).isEnabled());
+
+        // The lock is not one-way: unlocking shows the delete marks and enables the add slot.
+        screen.setEditable(true);
+        assertEquals(View.VISIBLE, slot(screen, 0, R.id.img_del).getVisibility());
+        assertTrue(slot(screen, 2, R.id.img_photo_to_add).isEnabled());
+        // A delete mark shown again works: the second picture goes and only its key is dropped.
+        slot(screen, 1, R.id.img_del).performClick();
+        assertEquals("a.jpg", screen.keys());
+        assertEquals(2, grid(screen).getAdapter().getCount());
     }
 
     @Test
@@ -222,6 +298,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, grid(screen).getAdapter().getCount());
         assertEquals("", screen.keys());
+    }
+
+    @Test
+    public void galleryCancelAddsNothing() {
+        PicScreen screen = open("a.jpg");
+        // One picture leaves slot 1 as the add slot; item 1 is the gallery.
+        Intent pick = choose(screen, 1, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery opens no further dialog and leaves the grid as it was.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, grid(screen).getAdapter().getCount());
+        assertEquals("a.jpg", screen.keys());
     }
 
     @Test
@@ -270,6 +359,27 @@
     }
 
     @Test
+    public void aStoppedRecorderStartsAFreshFile() {
+        PicScreen screen = open(null);
+        MediaRecordFunc recorder = MediaRecordFunc.getInstance();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1000, recorder.startRecordAndFile("first.amr", new ImageView(screen)));
+        recorder.stopRecordAndFile();
+
+        // After a stop the recorder is no longer busy: the next start returns 1000, not 1002, and
+        // records to its own name in the audio dir.
+        String second = new File(PicConstants.getAudioDir(), "second.amr").getPath();
+        assertEquals(1000, recorder.startRecordAndFile("second.amr", new ImageView(screen)));
+        ShadowMediaRecorder shadow = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mMediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertEquals(second, shadow.getOutputPath());
+        recorder.stopRecordAndFile();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        // The file path reported after the second stop is the second recording's.
+        assertEquals(second, recorder.getRecordFilePath());
+    }
+
+    @Test
     public void addSlotWithoutListenerAndAFragmentLoadedInASecondScreen() {
         PicScreen first = open(null);
         // An adapter built with a null listener must open no chooser when its add slot is tapped.
